An attribute value knows only its current content. Once a user overwrites a field in a mask, nothing on the value can tell whether it differs from what was loaded, and the earlier content is lost unless the caller kept a copy. We want callers to be able to fix the present content as a reference point, ask later whether the value has moved away from it, and go back to it. That reference has to survive parcelling and cloning. JSON output, equality and hashing must stay as they are, and values without a reference point never count as changed.

The class holds one public `value` next to `status`, `writable`, `readable` and `_type`. Callers assign these fields directly, so an assignment to `value` simply replaces what was there. No field remembers the earlier content, and the object cannot answer whether the user has really altered something or has typed the same text back in.

What a caller can do today is keep a clone and compare the two with `equals`. That works because `equals` looks only at the inner value, but every caller then has to carry a second object through the screen's life and keep it paired with the first. The value object already travels through parcels and clones, so it is the natural place for that memory.

I considered turning `value` into a private field with a setter that records changes. Other code reads and writes these fields directly; for instance `tmpAVP.value` is read in the offline data command and `cValue.status` is set to null in the workspace controller. A setter would break that style or miss every direct write. Comparing the current value with a remembered one on demand needs no interception, so direct assignment keeps working and is still noticed.

The reference point therefore becomes two fields, `baselineValue` and `baselineSet`. The separate boolean matters because null is a legitimate content: a field that was loaded empty has a baseline of null, and that must differ from having no baseline. With a single field I could not tell a freshly constructed object from one whose loaded content was null, and every filled new object would look changed.

Callers get three methods. `markBaseline` takes the current value as reference, `isValueModified` says whether the value differs from it, and `revertToBaseline` restores it. The last one returns whether it had anything to restore, so a caller that raises change events can skip the event when nothing moved. Without a baseline, `isValueModified` is false and `revertToBaseline` leaves `value` alone, so existing code that never marks anything sees no difference.

Take a string value holding "Berlin" that is then set to "Bonn". Under the present lines the object holds "Bonn" and "Berlin" is gone. Under the new lines, if `markBaseline` is called while it holds "Berlin", `isValueModified` is true after the assignment, provided `CompareAttributes` treats the two texts as different, which it surely does. `revertToBaseline` then returns true and `value` is "Berlin" again. A second call returns false, because both references are now the same object.

Take next an integer value that is null when marked. `baselineSet` is true and `baselineValue` is null, so `isValueModified` starts out false through the identity check. After `value` becomes 5, the comparison runs on 5 and null and should report a difference; reverting brings back null. The same object without a mark answers false even at 5, which is the distinction the boolean exists for.

The comparison has to follow the same rule as `equals`, otherwise a value could be equal to its own clone and yet count as modified. Today that rule is an identity check followed by `CompareAttributes.areEqual`. I move those two steps into `sameInnerValue` and let both callers use it, with the arguments in the order `equals` passes them now. The outcome of `equals` stays the same, including two nulls being equal. Whether null and an empty text count as the same remains the decision of `CompareAttributes`, and I would check that once before wiring this to text fields.

Parcelling needs care because the base part comes first and each subclass moves its own value afterwards. I put the baseline directly after the `readable` byte on both sides, so the subclass part still follows the complete base part. One byte says whether a baseline exists, and only then is the value written with `writeValue`. An unmarked object thus costs a single extra flag. On reading, an absent baseline sets the field to null, so an instance that is refilled does not keep an old one.

`writeValue` accepts boxed numbers, strings, parcelables and serializables, among others, and throws for any type it does not support. The inner types are probably all within that set, but the lookup and data dimension ones still have to be checked, since their value classes decide it. The risk is confined to objects somebody has marked. The reading side passes the same class loader as the status does, so application classes can be resolved.

In `clone` the baseline is copied by reference, just as `value` is. A clone of an edited value therefore still counts as edited and can be reverted independently, because reverting only reassigns the clone's own field. The mask initialisation clones values from a previous entry; once such values are marked, code that wants a fresh start has to call `markBaseline` on the copy. The data dimension class has its own `clone`, and if that does not go through the base method, its copies start without a baseline. I make the fields protected partly so that it could carry them over, and partly because a private field cannot be reached through the type variable `P` in `clone`.

One limit follows from holding a reference: if someone changes the inner object in place, value and baseline are the same instance and no change is seen. Assigning a new inner object is noticed, and the comment on the field says so. Deep copying in the base class would need knowledge of every inner type, which it does not have. For JSON, both fields and `isValueModified` carry `JsonIgnore`, the annotation already used on `isEmpty`, so nothing new goes to the server. `hashCode` keeps using the inner value only, and stays consistent with `equals`.

Tests should pin down an unmarked value that is reassigned and reports no change, a marked null that becomes filled, and a revert that returns true once and then false. A parcel round trip should be done with and without a baseline for every concrete subclass, checking that the subclass's own value still arrives intact behind the new part. A clone of a modified value should stay modified, and the JSON of a marked value should equal that of an unmarked one. Two values with the same content but different baselines must remain equal.

@@ -2,9 +2,13 @@
  * Base for typed attribute values: a generic value plus status, writable and readable flags, and a
  * _type tag. Jackson chooses the concrete subclass from the existing _type property, so each
  * subclass must set _type to its registered name. The base Parcel methods move only the shared
- * fields, and each subclass writes and reads its own value after them, in matching order. Equality
- * and hashing look only at the inner value. clone builds a new instance by reflection and copies
- * the shared fields.
+ * fields and the baseline, and each subclass writes and reads its own value after them, in matching
+ * order. Equality and hashing look only at the inner value. clone builds a new instance by
+ * reflection and copies the shared fields and the baseline.
+ *
+ * The baseline is an optional reference point for the inner value. Callers set it with
+ * markBaseline, ask isValueModified whether the value has moved away from it, and return to it with
+ * revertToBaseline. It is local state and never part of the JSON.
  */
 package de.velnerex.crm.module.entity.field.vo;
 
@@ -44,6 +48,13 @@
     public boolean readable = true;
     public String _type;
 
+    // Held by reference: assigning a new value is noticed, changing the inner object in place is not.
+    @JsonIgnore
+    protected T baselineValue;
+    // Kept apart from baselineValue because null is a valid baseline.
+    @JsonIgnore
+    protected boolean baselineSet = false;
+
     public AbstractAttributeValueParcelable() {}
 
     // Reads in exactly the order writeToParcel writes. Subclasses read their own value after
@@ -55,6 +66,11 @@
         status = in.readParcelable(AbstractAttributeValueParcelable.class.getClassLoader());
         writable = in.readByte() == 1;
         readable = in.readByte() == 1;
+        baselineSet = in.readByte() == 1;
+        // The baseline itself is only in the parcel if one was set.
+        baselineValue = baselineSet
+                ? (T) in.readValue(AbstractAttributeValueParcelable.class.getClassLoader())
+                : null;
     }
 
     @Override
@@ -63,6 +79,11 @@
         dest.writeParcelable(status, flags);
         dest.writeByte((byte) (writable ? 1 : 0));
         dest.writeByte((byte) (readable ? 1 : 0));
+        dest.writeByte((byte) (baselineSet ? 1 : 0));
+        if(baselineSet) {
+            // The base class does not know the concrete type, so writeValue stores it as well.
+            dest.writeValue(baselineValue);
+        }
     }
 
     @Override
@@ -71,18 +92,22 @@
             return true;
         }
         // Any subclass passes this check, so values of different concrete types are compared by
-        // their inner values alone. Status and both flags are ignored.
+        // their inner values alone. Status, both flags and the baseline are ignored.
         if(!(otherValue instanceof AbstractAttributeValueParcelable)) {
             return false;
         }
-        Object otherInnerValue = ((AbstractAttributeValueParcelable) otherValue).value;
+        return sameInnerValue(value, ((AbstractAttributeValueParcelable) otherValue).value);
+    }
+
+    // The one rule for comparing inner values, shared by equals and isValueModified.
+    private static boolean sameInnerValue(final Object innerValue, final Object otherInnerValue) {
         // The same reference, including both values being null, counts as equal without calling
         // CompareAttributes.
-        if(otherInnerValue == value) {
+        if(otherInnerValue == innerValue) {
             return true;
         }
 
-        return CompareAttributes.areEqual(value, otherInnerValue);
+        return CompareAttributes.areEqual(innerValue, otherInnerValue);
     }
 
     @Override
@@ -105,10 +130,43 @@
             // value is assigned by reference, while status was replaced above by the result of its
             // own clone().
             newInstance.value = this.value;
+            // The copy keeps the reference point, so a modified value stays modified when cloned.
+            newInstance.baselineValue = this.baselineValue;
+            newInstance.baselineSet = this.baselineSet;
         } catch (InstantiationException | IllegalAccessException e) {
             Log.e(getClass().getName(), "Error while trying to clone attributeValue [" + this + "]", e);
         }
         return newInstance;
+    }
+
+    /**
+     * Takes the current value as the new reference point, replacing any earlier one.
+     */
+    public void markBaseline() {
+        baselineValue = value;
+        baselineSet = true;
+    }
+
+    /**
+     * Tells whether the value differs from the baseline, by the same rule as equals. Without a
+     * baseline the value never counts as modified.
+     */
+    @JsonIgnore
+    public boolean isValueModified() {
+        return baselineSet && !sameInnerValue(value, baselineValue);
+    }
+
+    /**
+     * Puts the baseline back as the current value. Status and both flags are left alone.
+     *
+     * @return true if the value was modified and has been restored, false if there was nothing to do
+     */
+    public boolean revertToBaseline() {
+        if(!isValueModified()) {
+            return false;
+        }
+        value = baselineValue;
+        return true;
     }
 
     @JsonIgnore
